The highlighted option is drawn without the animated border that the regular option gets. Its layout ignores the border width, brush and spacing even though they are handed over for every option. Screens that want the ring to stay visible on a highlighted option have no way to ask for it.

Please let whoever builds the option choose to show that border in the highlighted layout too, with the same look and spacing as in the regular one. It must be off unless asked for. Existing callers and the regular layout must keep exactly what they have now.

The class builds one of two modifier chains, and the highlighted one goes straight from modifierSelectableToggle to ClickableModifiers.clip. Its own comment says that neither state nor padding is read there. The border exists only in the other branch, where state.padding is applied, then CrashReporter.border, then separatorWidth, and only then the clip. So the ring is tied to isHighlighted being false, and nothing a caller passes can change that.

What makes this awkward is that the constructor takes a WelnoZaLayout and an AnimatedContainerLambda whatever the value of isHighlighted. A caller who builds a highlighted option hands over a border width, a brush and two spacings, and all four are silently ignored. The data needed for the ring is already in the object, so the gap is only a missing choice, not missing input.

I want that choice to be a separate boolean, fixed at construction like the three flags already there. The obvious shortcut is to draw the ring in the highlighted branch whenever padding is non-null. I reject it, because the constructor asks for that object in every case and callers probably pass a real one even when highlighted. Their options would suddenly gain a border. An explicit flag that is false by default changes nothing for them.

Compatibility decides the shape of the constructor. The eight-argument form has to stay, with the same parameter order, because other code may call it. It delegates to a nine-argument form and supplies false for the new last parameter. I put the new flag last so that the first eight arguments read the same in both forms, which also avoids confusing it with the three leading booleans, where a swapped pair would compile without complaint.

For the drawing itself I could copy the border steps into the highlighted branch. The order of those steps matters, though: the existing comment warns that padding goes before the border and separatorWidth after it, and that reordering moves the spacing to the other side of the ring. Two copies of an order-sensitive sequence can drift apart, and the wish here is the same look in both layouts. So I move the sequence into one private method, withAnimatedBorder, which takes the chain so far and returns it with outer spacing, border and inner spacing added.

The regular layout then calls that method with modifierSelectableToggle2 and clips the result. The reads happen in the same order as now: first state.padding, then the width and brush, then state.separatorWidth. The inner PaddingKt.g call, which today sits inside the clip argument, becomes the last step of the method. The clip still receives a chain that ends with the separatorWidth spacing, so the regular chain has the same steps in the same sequence.

Take a state whose padding is 2 dp and whose separatorWidth is 3 dp, with the border taking its width and brush from the AnimatedContainerLambda. A regular option gives toggle, PaddingKt.g with 2, border, PaddingKt.g with 3, clip, both under the present lines and under the new ones. A highlighted option gives toggle, clip under the present lines. With the flag false it still gives toggle, clip. With the flag true it gives toggle, PaddingKt.g with 2, border, PaddingKt.g with 3, clip.

The highlighted layout starts from SizeKt.o with 24, so room is tighter there. If PaddingKt.g pads every side, as it probably does, the values above take 2 plus 3 on each edge and leave 14 of the 24 for the content inside the ring. I considered scaling the spacing down for the smaller box, but that would be a guess about design, and it would break the promise that both layouts share one look. A caller who needs tighter spacing can pass a state with smaller values. Large values could squeeze the content to nothing, which is worth a look on a real screen.

The position of the ring relative to the toggle also matters. In both layouts the toggle is already in the chain before the spacing is added, so the clickable area should cover the outer gap and the ring as well as the content. The clip comes after the ring in both, so the shape wrapper cuts the content inside the border and does not trim the border itself. Using the same wrapper for the border and the clip keeps the two outlines matching, and the new method reads it from this.modifier, the very field invoke uses.

One edge case deserves care: a highlighted option built with null for state or padding. Today that works, because the highlighted branch never touches either field. The branch must therefore not read them unless the flag is set, and this is why the conditional wraps the whole call to withAnimatedBorder. With the flag set, both objects are required just as they are in the regular layout, and a null fails in the same way there.

The state values are also read at a different moment for a bordered highlighted option. The padding and separatorWidth are fetched through getValue on every call, so an animated spacing yields a new chain on the next invoke. With the flag off a highlighted option reads neither value and has no reason to follow those changes. With it on, it follows them as the regular option does, which is what an animated border needs.

Several comments have to follow the behaviour. The header says only the non-highlighted path reads the state and padding fields, and the comment above the highlighted branch says neither is read there. Both become false once the flag exists, so both now describe the condition. The notes on ordering and on the shared shape wrapper belong with the steps they explain, so they move into the new method, while the remark about the Unit key stays beside the pointerInput call.

A test should pin down three chains. A highlighted option from the eight-argument constructor, built with null state and padding, must return normally, which proves the fields stay untouched by default. A highlighted option with the flag set must contain the outer spacing, the border and the inner spacing in that order between toggle and clip. A regular option must give the same chain whether the flag is true or false, since that branch never consults it. Using different values for the two spacings, such as 2 and 3, makes a swap visible.

@@ -2,8 +2,9 @@
  * Builds the Modifier chain for one selectable option, with two layouts chosen by isHighlighted.
  * Both paths attach a SelectableToggleLambda whose click runs OptionSelectAction, so the stored
  * option reaches onClick. Both then clip to the given shape wrapper, add semantics, and end with a
- * pointerInput whose handler does nothing. Only the non-highlighted path reads the state and
- * padding fields.
+ * pointerInput whose handler does nothing. The non-highlighted path always draws the animated
+ * border, which is built from the state and padding fields. The highlighted path draws it, and
+ * reads those fields, only when showHighlightedBorder is set.
  */
 package app.obrarex.variants2;
 
@@ -40,8 +41,27 @@
     public final AnimatedContainerLambda padding;
     public final Function1 onClick;
     public final WelnoZaOption option;
+    // Adds the animated border to the highlighted layout. The non-highlighted layout always has the
+    // border and does not look at this flag.
+    public final boolean showHighlightedBorder;
 
+    // Leaves the highlighted layout without a border, so state and padding stay unread there.
     public VariantContent(boolean isHighlighted, boolean isCompact, boolean isEnabled, ModifierWrapper modifier, WelnoZaLayout state, AnimatedContainerLambda padding, Function1 onClick, WelnoZaOption option) {
+        this(isHighlighted, isCompact, isEnabled, modifier, state, padding, onClick, option, false);
+    }
+
+    // With showHighlightedBorder set, state and padding are needed in both layouts.
+    public VariantContent(
+        boolean isHighlighted,
+        boolean isCompact,
+        boolean isEnabled,
+        ModifierWrapper modifier,
+        WelnoZaLayout state,
+        AnimatedContainerLambda padding,
+        Function1 onClick,
+        WelnoZaOption option,
+        boolean showHighlightedBorder
+    ) {
         this.isHighlighted = isHighlighted;
         this.isCompact = isCompact;
         this.isEnabled = isEnabled;
@@ -50,6 +70,7 @@
         this.padding = padding;
         this.onClick = onClick;
         this.option = option;
+        this.showHighlightedBorder = showHighlightedBorder;
     }
 
     @Override
@@ -63,8 +84,8 @@
         WelnoZaOption selectedOption = this.option;
         Unit unit = Unit.INSTANCE;
         // Highlighted path: 24 goes to SizeKt.o, the toggle uses OptionSelectAction kind 1, the
-        // semantics use PickupCallbacks(13), and the chain ends with EMPTY_TAP_HANDLER. Neither
-        // state nor padding is read here.
+        // semantics use PickupCallbacks(13), and the chain ends with EMPTY_TAP_HANDLER. State and
+        // padding are read here only when showHighlightedBorder asks for the border.
         if (highlighted) {
             Modifier modifier2PreferredHeight = SizeKt.o(modifierCompanion, 24);
             Modifier modifierSelectableToggle = ModifierUtils.then(
@@ -77,10 +98,14 @@
                     0
                 )
             );
+            // The border goes between the toggle and the clip, as in the non-highlighted path.
+            Modifier highlightedModifier = this.showHighlightedBorder
+                ? withAnimatedBorder(modifierSelectableToggle)
+                : modifierSelectableToggle;
             return SuspendingPointerInputFilterKt.pointerInput(
                 SemanticsModifierKt.semantics(
                     ClickableModifiers.clip(
-                        modifierSelectableToggle,
+                        highlightedModifier,
                         modifierWrapper
                     ),
                     false,
@@ -106,21 +131,12 @@
                 0
             )
         );
-        WelnoZaLayout welnoZaLayout = this.state;
-        // state.padding is read as a Dp on every invoke, so a changed value produces a different
-        // chain on the next call. It is applied before the border, while separatorWidth is applied
-        // after it, so reordering these steps moves the spacing to the other side of the border.
-        Modifier paddedModifier = PaddingKt.g(modifierSelectableToggle2, ((Dp) welnoZaLayout.padding.getValue()).getValue());
-        AnimatedContainerLambda animatedContainerLambda = this.padding;
-        // The border width and brush come from the AnimatedContainerLambda field. The same shape
-        // wrapper is passed to the border here and to the clip below.
-        Modifier borderedModifier = CrashReporter.border(paddedModifier, animatedContainerLambda.width, animatedContainerLambda.brush, modifierWrapper);
-        float separatorWidth = ((Dp) welnoZaLayout.separatorWidth.getValue()).getValue();
+        Modifier borderedModifier2 = withAnimatedBorder(modifierSelectableToggle2);
         // The pointerInput is keyed on Unit, which never changes, so its empty handler is not
         // restarted when the chain is rebuilt. The semantics here use PickupCallbacks(14).
         return SuspendingPointerInputFilterKt.pointerInput(
             SemanticsModifierKt.semantics(
-                ClickableModifiers.clip(PaddingKt.g(borderedModifier, separatorWidth), modifierWrapper),
+                ClickableModifiers.clip(borderedModifier2, modifierWrapper),
                 false,
                 new PickupCallbacks(14)
             ),
@@ -128,4 +144,20 @@
             EmptyPointerInputHandler.EMPTY_DRAG_HANDLER
         );
     }
+
+    // Adds the outer spacing, the border and the inner spacing to the given chain. Both layouts go
+    // through here, so the border looks the same in either one.
+    private Modifier withAnimatedBorder(Modifier baseModifier) {
+        WelnoZaLayout welnoZaLayout = this.state;
+        // state.padding is read as a Dp on every call, so a changed value produces a different
+        // chain on the next invoke. It is applied before the border, while separatorWidth is applied
+        // after it, so reordering these steps moves the spacing to the other side of the border.
+        Modifier paddedModifier = PaddingKt.g(baseModifier, ((Dp) welnoZaLayout.padding.getValue()).getValue());
+        AnimatedContainerLambda animatedContainerLambda = this.padding;
+        // The border width and brush come from the AnimatedContainerLambda field. The shape wrapper
+        // passed to the border is the one that invoke passes to the clip.
+        Modifier borderedModifier = CrashReporter.border(paddedModifier, animatedContainerLambda.width, animatedContainerLambda.brush, this.modifier);
+        float separatorWidth = ((Dp) welnoZaLayout.separatorWidth.getValue()).getValue();
+        return PaddingKt.g(borderedModifier, separatorWidth);
+    }
 }
